In a posts detail page, a course entry disappears completely as soon as one expected field is missing. A picture or a video without a title is dropped although the media itself is there, and an entry whose apk, album or other main content is absent loses its title and text too. Readers get a course with silent gaps. Pictures and videos should appear without a title, using the entry's text as the caption if there is one. Other incomplete entries of types 1 to 9 should still show their title and text as plain text. Entries of unknown type, and entries with nothing to show, should stay hidden.

The mapper picks a PostsDetailCourseItem variant with a single when, and each branch tests the numeric type together with the fields that the variant needs. If any of those tests fails, control reaches the else branch, which always returns CourseEmptyItem. PostsDetailMapper maps the whole course list through this object and filters the result, and the header comment says that the empty items are dropped there. So one absent field decides whether the reader sees anything of the entry at all.

For images and videos this is stricter than it has to be. The condition for type 2 is imageInfo != null && courseTitle != null, and type 8 has the same pair with videoInfo. The title is only a caption, while the url is the content. The null check exists because the title is handed over as a plain value, not because the entry makes no sense without it. An empty title from the server already passes that check, so an image item with an empty caption is a value that the rest of the app can receive today.

Take an entry with type 2, an imageInfo, a null title and a null text. Under the present condition the image branch fails on courseTitle, no later branch tests for type 2, and the result is CourseEmptyItem. With the title out of the condition, the same entry gives a CourseImageItem with the mapped url and "" as its caption. If the text is "Front view" instead of null, the caption becomes "Front view", because otherwise those words would be lost while the picture stays.

The caption rule goes into one small helper, mediaTitle, because the image and the video branch need exactly the same one. It prefers the title whenever it is not null, even when it is empty. I do not want it to skip blank titles in favour of the text, since an entry with an empty title and some text gives an empty caption today, and the request is only about titles that are missing. Every image or video that comes through now therefore keeps its current result.

The second gap is an entry whose main field is missing. The comment above the when gives the example itself: type 3 with a null apkInfo ends as the empty item. If such an entry has the title "Install this first" and the text "Needed for step two", both are thrown away along with the apk. The new else branch turns it into TextInfo("Install this first\nNeeded for step two"). The reader loses the apk card, which cannot be built anyway, but keeps the author's words.

I reuse TextInfo for this instead of introducing a new variant. Type 1 already produces it from the entry's text, so whatever displays a course can handle it. A new variant would force changes in every place that distinguishes the variants, for a case that only needs plain words. The one assumption is that a line break inside a TextInfo is displayed sensibly. That is probably true, since authors write multi-line text, but it should be checked on the detail page.

Unknown types stay empty on purpose. For types 1 to 9 it is reasonable to read title and text as words for the reader, but for a type 10 that the server might introduce later, nothing here says what those fields hold. So convertIncomplete checks KNOWN_TYPES first, and a type 10 entry with a title still gives CourseEmptyItem, just as now. The range has to grow whenever the when gains a branch, and I put a comment next to it that says so.

Within the fallback, blank strings need care. A title of "" or "  " must not produce a blank paragraph in the course, so blank parts are filtered out before joining. If nothing remains, the result is CourseEmptyItem, and the entry is hidden as before. I also apply distinct, because a text that merely repeats the title would otherwise be printed twice in a row. The type 1 branch is not affected by any of this: a type 1 entry with a non-null text, even an empty one, still matches the first branch and never reaches the fallback.

I considered rewriting the whole when as a dispatch on item.type, with one function per type that returns null if something is missing. It would read well, but it would touch all nine branches while only two of them and the else need different behaviour. Keeping the present structure leaves the order of the branches alone and makes it easy to see what changes for callers.

What callers notice is that the mapped list contains fewer CourseEmptyItem values and more image, video and TextInfo values. No signature changes, and CourseEmptyItem remains a possible result, so the filter in PostsDetailMapper is still necessary. Several comments become false, though: the header, the one about type 3, the two that say a title is required, and the one in the else branch. They have to describe the new rules.

Tests should pin down type 2 and type 8 with a null title, once with a text and once without, plus an empty title next to a non-empty text, which must stay empty. For the fallback, I would cover type 3 without apkInfo with both words, with only one of them, with identical ones and with blank ones. A type 10 entry with a title must still map to CourseEmptyItem, and a complete type 2 entry must keep its own title.

@@ -1,8 +1,11 @@
 /*
  * Turns one network course entry into a PostsDetailCourseItem variant chosen by its numeric type.
- * Types 1 to 9 each need certain fields to be present. When they are, those fields go through
- * their own mappers: stats, apk, album, group, posts, user, video or rich-style. Any other type,
- * or a missing field, gives CourseEmptyItem, and PostsDetailMapper drops those.
+ * Types 1 to 9 each need their main field to be present. When it is, it goes through its own
+ * mapper where it has one: stats, apk, album, group, posts, user, video or rich-style. An image
+ * or a video may come without a title.
+ * An entry of types 1 to 9 without its main field keeps its title and text as a TextInfo. Any
+ * other type, or an entry with no words left to show, gives CourseEmptyItem, and
+ * PostsDetailMapper drops those.
  */
 package pe
 
@@ -17,6 +20,9 @@
 import ue.SelectPostsMapper
 
 object PostsDetailCourseItemMapper : BaseMapper<RespPostsDetailCourseItem, PostsDetail.PostsDetailCourseItem>() {
+    // The types that have a branch in convert. Extend the range when a branch is added there.
+    private val KNOWN_TYPES = 1..9
+
     override fun convert(item: RespPostsDetailCourseItem): PostsDetail.PostsDetailCourseItem {
         // Copying the nullable fields into local vals lets the null checks in the when below
         // smart-cast them to non-null inside each branch.
@@ -31,18 +37,19 @@
         val videoInfo = item.videoInfo
         val styleList = item.styleList
         // The first branch whose type and required fields both match wins. A type number alone is
-        // never enough: type 3 with a null apkInfo falls through to the empty item.
+        // never enough: type 3 with a null apkInfo falls through to the else branch, which keeps
+        // only the title and the text.
         return when {
             item.type == 1 && courseText != null -> {
                 PostsDetail.PostsDetailCourseItem.TextInfo(courseText)
             }
 
-            // An image entry needs both the image and a title. For example, type 2 with an image
-            // but no title ends as CourseEmptyItem.
-            item.type == 2 && imageInfo != null && courseTitle != null -> {
+            // An image entry needs only the image. The title is a caption, and mediaTitle finds a
+            // substitute when it is missing.
+            item.type == 2 && imageInfo != null -> {
                 PostsDetail.PostsDetailCourseItem.CourseImageItem(
                     CommunityStatsMapper.map(imageInfo.url),
-                    courseTitle
+                    mediaTitle(courseTitle, courseText)
                 )
             }
 
@@ -76,12 +83,12 @@
                 )
             }
 
-            // A video entry, like an image entry, needs a title as well as the media. Only the
-            // video's url is passed to VideoMapper.
-            item.type == 8 && videoInfo != null && courseTitle != null -> {
+            // A video entry, like an image entry, can do without a title. Only the video's url is
+            // passed to VideoMapper.
+            item.type == 8 && videoInfo != null -> {
                 PostsDetail.PostsDetailCourseItem.CourseVideoItem(
                     VideoMapper.map(videoInfo.url),
-                    courseTitle
+                    mediaTitle(courseTitle, courseText)
                 )
             }
 
@@ -93,10 +100,35 @@
             }
 
             else -> {
-                // This is reached for an unknown type or for a known type with a missing field, so
-                // callers must expect it and filter it out.
-                PostsDetail.PostsDetailCourseItem.CourseEmptyItem
+                // This is reached for an unknown type or for a known type with a missing field. The
+                // result can still be CourseEmptyItem, so callers must expect it and filter it out.
+                convertIncomplete(item)
             }
         }
     }
+
+    // Gives the caption of an image or a video. A title that is present is used as it is, even
+    // when it is empty. Without one the entry's text takes its place, and then an empty string.
+    private fun mediaTitle(title: String?, text: String?): String {
+        return title ?: text.orEmpty()
+    }
+
+    // Keeps the words of an entry that matched no branch in convert. The title comes first and the
+    // text follows on a new line. Blank parts are left out, and so is a text that only repeats the
+    // title.
+    private fun convertIncomplete(
+        item: RespPostsDetailCourseItem
+    ): PostsDetail.PostsDetailCourseItem {
+        // Nothing here knows what the title and text of an unknown type mean, so it stays hidden.
+        if (item.type !in KNOWN_TYPES) {
+            return PostsDetail.PostsDetailCourseItem.CourseEmptyItem
+        }
+        val words = listOfNotNull(item.title, item.text)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (words.isEmpty()) {
+            return PostsDetail.PostsDetailCourseItem.CourseEmptyItem
+        }
+        return PostsDetail.PostsDetailCourseItem.TextInfo(words.joinToString("\n"))
+    }
 }
